Drawer rows fix their login state when they are bound. After a login, a login-only row already on screen stays dimmed and ignores taps, and after a logout it stays bright and still opens its section, until something rebinds it. We want taps judged by the login state at the moment of the tap, and any tap should also bring every row's look up to date. Screens that know the login has changed need a public `refreshLoginState()` on the adapter to do the same without a tap. Pressing a dimmed row may now show touch feedback, but must still open nothing while logged out.

The access decision for a row happens once, inside `onBindViewHolderData`. The condition there asks `LoginHelper` whether somebody is logged in, combines that with `isForLoggedInUserOnly(data)`, and picks one of two binding methods. The enabled one installs a click listener and sets the alphas to 1.0; the disabled one sets the click listener to null and the alphas to 0.35. From then on the row is frozen in that state.

The comment above the condition admits the limit: a changed login state is picked up by rebinding. A login or logout does not by itself cause a rebind, so the drawer is only as fresh as its last binding. Nothing in the adapter offers a way to say that the login has changed.

Take an item whose icon is `nav_radio`, which is login-only. It is bound while logged out, so its listener is null and both views sit at 0.35. The user logs in and taps it. Under the present lines nothing happens, because there is no listener to run, and the row stays dim. With the new lines the tap reads the login state as true, sets the title and icon to 1.0, and passes the item to `onDrawerItemClick`.

The opposite direction is just as wrong. The same item bound while logged in carries a listener that only checks whether `mDrawerItemClickListener` is set. After a logout, a tap still calls `onDrawerItemClick` and the row still looks available. With the new lines that tap reads false, the row drops to 0.35 and the listener is not called.

My approach is to separate what a row does from how it looks. Every row gets a click listener, including the dimmed ones, and that listener asks for the login state when it runs. The present code already reads the listener field at tap time so that a later setter call applies to bound rows; I am extending the same idea to the login state. The look then becomes one small method that takes a boolean and sets the two alphas, which replaces the pair of binding methods.

Correct taps alone are not enough, since a user who sees a dim row has little reason to tap it. So I also want a way to repaint rows without binding them again. A public `refreshLoginState()` does that for whoever owns the drawer, and the tap handler uses the same repaint for all rows before it decides whether to forward. A tap on a row that is open to everyone therefore also corrects its login-only neighbours.

The obvious alternative is to call `notifyDataSetChanged()` and let binding do the work. I decide against it because a rebind resets the text, the icon and the ripple drawable of each row, and doing that in the middle of a tap disturbs the very row being pressed. The change is only two alpha values, so a full rebind is out of proportion. The base adapter probably also has its own ideas about its loading state, and I prefer not to lean on how it reacts to a notification raised from a click.

To repaint, the adapter has to know its rows. Walking the children of the `RecyclerView` looks simplest, but it misses rows that have just scrolled off. `RecyclerView` keeps a few of those and can put them back at the same position without binding them, so a row skipped by the walk could return with the old look. I therefore remember each holder as it is created in `onCreateViewHolderObject`, which covers attached and cached rows alike.

Remembering holders strongly would keep ones that `RecyclerView` has thrown away, and over repeated data changes that could pile up. A set backed by a `WeakHashMap` avoids this: a holder in use is kept alive by `RecyclerView` itself, and a dropped one can be collected. `ViewHolder` uses identity equality, so two holders never collide as keys.

Each holder also needs to know which item it shows, so binding stores it in a `mBoundItem` field. A holder can exist before its first binding, in which case that field is null, and the repaint skips it. A holder waiting in the recycle pool may still point to its previous item; repainting it is harmless, because the next binding sets the item, the alphas and the click listener again. This also removes the old worry about leftover alpha or a leftover listener, since every binding writes all three.

There is one existing side effect to accept. Setting a click listener, even a null one, makes a view clickable, so a row that is dimmed from its first binding can already show pressed feedback and be presented by accessibility services as clickable, and it will stay that way. Making it non-clickable again would lose the first tap after a login, which is exactly the case I want to work. The tap still leads nowhere while the user is logged out, so the access rule itself is intact.

Existing callers need no change. `AbsActivityDrawer` creates the adapter and passes itself to `setOnDrawerItemClickListener`, and both keep their signatures. Calling `refreshLoginState()` after a login or logout is an extra that such a screen can adopt later; until then the drawer corrects itself at the next tap. The method touches views, so it belongs on the main thread, and I state that in its comment. The description at the top of the file says login state is checked at bind time, which stops being the whole truth, so it has to be reworded too.

A test should bind a login-only item while logged out, switch the login state to true, click the row, and expect one call with that item and alphas of 1.0. The reverse sequence should give no call and alphas of 0.35. Another case should bind two rows, change the state, call `refreshLoginState()` with no click, and check that the login-only row changes while the open one stays at 1.0. Finally, clicking a login-only row while still logged out must reach no listener, and clicking an enabled row with no listener set must do nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer rows from a data source that returns every DrawerItem in
  * declaration order as one non-paginated list. Each row shows the item's title and, if one is set,
- * its icon. Login state is checked at bind time. Items in the login-only set are dimmed and ignore
- * taps until LoginHelper reports a login. All other rows forward taps to the listener set through
- * setOnDrawerItemClickListener.
+ * its icon. Items in the login-only set are dimmed and open nothing while LoginHelper reports no
+ * login. Login state is read when a row is bound, when any row is tapped and when
+ * refreshLoginState() is called, so rows already bound can follow a login or logout. Taps on
+ * enabled rows go to the listener set through setOnDrawerItemClickListener.
  */
 package com.belmenix.muzodajnia.drawer;
 
@@ -29,11 +30,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DrawerAdapter extends EndlessRecyclerAdapter<DrawerItem, DrawerAdapter.DrawerListItemHolder> {
 
     private DrawerItemClickListener mDrawerItemClickListener;
+
+    // All row holders created so far, including those RecyclerView keeps off screen and may show
+    // again without rebinding. The keys are weak so that discarded holders can be collected.
+    private final Set<DrawerListItemHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<DrawerListItemHolder, Boolean>());
 
     public DrawerAdapter(RecyclerView rv, Context context) {
         super(rv, context, new GetDrawerElements());
@@ -41,7 +50,9 @@
 
     public DrawerListItemHolder onCreateViewHolderObject(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.navdraver_list_item, parent, false);
-        return new DrawerListItemHolder(item);
+        DrawerListItemHolder holder = new DrawerListItemHolder(item);
+        mRowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -56,13 +67,10 @@
             holder.mIconView.setVisibility(View.GONE);
         }
 
-        // Rebinding, for example after DrawerRecyclerView gets a new profile, picks up a changed
-        // login state.
-        if (LoginHelper.getInstance().isLogged() || !isForLoggedInUserOnly(data)) {
-            bindItemEnabledHolder(holder, data);
-        } else {
-            bindItemDisabledHolder(holder);
-        }
+        // The item is remembered so that showLoginState can update the row without rebinding it.
+        holder.mBoundItem = data;
+        showItemEnabled(holder, isItemEnabled(data, LoginHelper.getInstance().isLogged()));
+        bindItemClick(holder, data);
 
         RippleUtils.setRippleDrawable(
                 holder.itemView.getContext(),
@@ -84,35 +92,54 @@
                 || data.iconResId == R.drawable.nav_radio;
     }
 
-    private void bindItemDisabledHolder(DrawerListItemHolder holder) {
-        // Holders are recycled, so any click listener from an earlier enabled binding must be
-        // removed here.
-        holder.itemView.setOnClickListener(null);
-
-        holder.mTitleView.setAlpha(0.35f);
-        holder.mIconView.setAlpha(0.35f);
+    private boolean isItemEnabled(DrawerItem data, boolean logged) {
+        return logged || !isForLoggedInUserOnly(data);
     }
 
-    private void bindItemEnabledHolder(DrawerListItemHolder holder, final DrawerItem data) {
-        // The listener field is read at tap time, so setting the listener later still applies to
-        // rows already bound; with no listener set, taps do nothing.
+    private void bindItemClick(DrawerListItemHolder holder, final DrawerItem data) {
+        // Dimmed rows get a click listener too, because the user may log in before the next
+        // binding. Login state and the listener field are both read at tap time, so later changes
+        // to either apply to rows already bound; with no listener set, taps open nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawerItemClickListener != null) {
+                boolean logged = LoginHelper.getInstance().isLogged();
+                showLoginState(logged);
+
+                if (isItemEnabled(data, logged) && mDrawerItemClickListener != null) {
                     mDrawerItemClickListener.onDrawerItemClick(data);
                 }
             }
         });
+    }
 
-        // Full opacity is restored because a recycled holder may still carry the 0.35 alpha from a
-        // disabled binding.
-        holder.mTitleView.setAlpha(1.0f);
-        holder.mIconView.setAlpha(1.0f);
+    private void showItemEnabled(DrawerListItemHolder holder, boolean enabled) {
+        // The alpha is set in both cases because a recycled holder may still carry the value from
+        // an earlier binding.
+        float alpha = enabled ? 1.0f : 0.35f;
+        holder.mTitleView.setAlpha(alpha);
+        holder.mIconView.setAlpha(alpha);
+    }
+
+    private void showLoginState(boolean logged) {
+        for (DrawerListItemHolder holder : mRowHolders) {
+            // A holder that was created but never bound has no item yet.
+            if (holder.mBoundItem != null) {
+                showItemEnabled(holder, isItemEnabled(holder.mBoundItem, logged));
+            }
+        }
     }
 
     public void setOnDrawerItemClickListener(DrawerItemClickListener listener) {
         mDrawerItemClickListener = listener;
+    }
+
+    /**
+     * Dims or restores the rows already bound to match the current login state, without rebinding
+     * them. Call it on the main thread after a login or logout.
+     */
+    public void refreshLoginState() {
+        showLoginState(LoginHelper.getInstance().isLogged());
     }
 
     public static class DrawerListItemHolder extends RecyclerView.ViewHolder {
@@ -120,6 +147,9 @@
         public TextView mTitleView;
         @BindView(android.R.id.icon)
         public ImageView mIconView;
+
+        // The item shown by the latest binding, or null before the first one.
+        private DrawerItem mBoundItem;
 
         public DrawerListItemHolder(View itemView) {
             super(itemView);
